An activity result callback is built today from an untyped object and a bare branch number. Nothing checks that the two belong together or that the registered result type suits them. A wrong pair compiles, and it only fails with ClassCastException once a result arrives, possibly long after registration. Callers in this module should be able to get a callback for each of the six handlers by passing just the handler, with the handler and result types checked by the compiler. Existing callers that pass an object and a number must keep working exactly as they do now.

The callback decides what to do with a result by switching on the integer a and casting b to whatever the chosen branch needs. Except in branch 0, the result itself is also cast inside the branch. The header comment admits the consequence: if a, b and the result type do not match, the failure is a ClassCastException at the moment the result arrives. The code that made the mistake ran much earlier, at registration, so the stack trace points at this dispatcher and not at the wrong pairing.

The cause is that the link between a branch number and its types exists only inside the when. Someone creating a callback has to read the branches to learn that 1 wants a LinkActivityViewModel and a LinkActivityResult, or that 3 wants a function. The numbers carry no meaning of their own. The else branch makes this worse, because it takes every number outside 0 to 4, so a mistyped number is never rejected as unknown.

Take a = 3 with a LinkActivityViewModel as b. Today that compiles, and when a result comes in, the cast of b to Function1<Any?, Any?> presumably throws, since a view model is hardly a function. With the new lines, forInstantDebits takes a function that accepts a CollectBankAccountForInstantDebitsResult, so handing it the view model does not compile. The right call, forViewModel(viewModel), builds the object with a = 1 and returns an ActivityResultCallback<LinkActivityResult>.

A second example is a = 7 with a DefaultEmbeddedSheetLauncher. Today 7 matches no numbered branch, so else runs, and the cast to Stripe3ds2TransactionActivity fails even though the launcher would have been fine with 2. With forSheetLauncher(launcher) the caller never supplies a number. The function passes 2, and the callback it returns accepts only ManageResult.

I considered checking the pair when the object is constructed, by testing b against the type that a implies. That reports the error sooner, but still at run time, and it changes when and how existing misuse fails. It also cannot see enough: branches 0 and 3 cast to a Function1 whose parameter type is erased, so a function expecting the wrong type passes any such check and breaks only inside the function. Only the compiler can tell those functions apart, so I prefer one typed function per handler in a companion object.

Another option is a separate class per handler, which would remove the when altogether. That is a much larger change, and code that creates a_2 directly with an object and a number would then need converting. Keeping the dispatcher and adding typed ways into it gives new code the compile-time check, while a_2(b, a) keeps its meaning. The functions are internal, because some of the handler and result types may themselves be internal to the module, and a public signature naming an internal type would not compile.

The functions return ActivityResultCallback<R> for the exact result type, although the object accepts Any?. An in-projected return type would avoid a cast, but registration probably asks for the callback type that exactly matches the contract, so the projection would be awkward to use. I keep one unchecked cast in a private create function instead. It is sound, because an object that accepts any value can certainly accept an R, and each caller of create except forState fixes R to the type its branch casts to. For forState, R comes from the function held in the State.

The branch labels become private constants with the values 0 to 4, so the function that picks a branch and the when that handles it share one name. PAYMENT_FLOW is 5, which has no label of its own and lands in else. I keep else as it is, since existing code may pass any number outside 0 to 4 and rely on that branch. The comment above it has to mention the new constant, and the header comment should point readers to the typed functions and limit its ClassCastException warning to pairs passed to the constructor directly.

One behaviour must survive the new entry point. Branch 0 reads the State's value inside onActivityResult, so the function held at delivery time is the one that runs. forState therefore passes the State itself to create and does not read value early. Reading it at registration would pin an old function after a recomposition, which is exactly what holding a State avoids.

Tests should pin down that each function leads to its branch. For forState, I would replace the State's function after creating the callback and assert that only the new function receives the result. For forInstantDebits, a Cancelled input should reach the function as CollectBankAccountForInstantDebitsResult.Cancelled. It is also worth asserting that the object from forPaymentFlow reaches the else branch, because no label names its number. The compile-time guarantee needs no run-time test.

@@ -3,7 +3,9 @@
  * whatever that branch needs. Branch 0 reads the function out of a Compose State only when the
  * result arrives, so whichever function the State holds at that moment receives it. Branches 2 and
  * 3 turn the result into other calls or types first. The other branches hand it on unchanged. If
- * a, b and the result type do not match, the result fails with ClassCastException when it arrives.
+ * a, b and the result type passed to the constructor directly do not match, the result fails with
+ * ClassCastException when it arrives. The typed functions in the companion object choose a from
+ * the handler they are given, so there the compiler rejects a mismatch.
  */
 package androidx.activity.compose
 
@@ -26,12 +28,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (a) {
-            0 -> {
+            STATE -> {
                 ((b as State<*>).value as Function1<Any?, Any?>).invoke(result)
             }
 
-            1 -> (b as LinkActivityViewModel).m(result as LinkActivityResult)
-            2 -> {
+            VIEW_MODEL -> (b as LinkActivityViewModel).m(result as LinkActivityResult)
+            SHEET_LAUNCHER -> {
                 val launcher = b as DefaultEmbeddedSheetLauncher
                 val manageResult = result as ManageResult
                 // Passes false with the sheet-open key before the result is checked, so this runs
@@ -53,7 +55,7 @@
                 }
             }
 
-            3 -> {
+            INSTANT_DEBITS -> {
                 val callback = b as Function1<Any?, Any?>
                 val bankResult = result as CollectBankAccountResultInternal
                 val mapped: Any = if (bankResult is CollectBankAccountResultInternal.Cancelled) {
@@ -82,12 +84,52 @@
                 callback.invoke(mapped)
             }
 
-            // Any a outside 0 to 4 falls to the final branch, which expects b to be a
-            // Stripe3ds2TransactionActivity.
-            4 -> (b as b_2).invoke(result as ChallengeResult)
+            // PAYMENT_FLOW, like any other a outside 0 to 4, falls to the final branch, which
+            // expects b to be a Stripe3ds2TransactionActivity.
+            CHALLENGE -> (b as b_2).invoke(result as ChallengeResult)
             else -> (b as Stripe3ds2TransactionActivity).k0(
                 result as PaymentFlowResult.Unvalidated
             )
         }
     }
+
+    // Each function pairs a handler with the branch that casts to its type, and returns a callback
+    // for the result type which that branch expects.
+    companion object {
+        private const val STATE = 0
+        private const val VIEW_MODEL = 1
+        private const val SHEET_LAUNCHER = 2
+        private const val INSTANT_DEBITS = 3
+        private const val CHALLENGE = 4
+        private const val PAYMENT_FLOW = 5
+
+        // Keeps the State itself, so its function is still read only when a result arrives.
+        internal fun <R> forState(handler: State<(R) -> Unit>): ActivityResultCallback<R> =
+            create(handler, STATE)
+
+        internal fun forViewModel(
+            viewModel: LinkActivityViewModel
+        ): ActivityResultCallback<LinkActivityResult> = create(viewModel, VIEW_MODEL)
+
+        internal fun forSheetLauncher(
+            launcher: DefaultEmbeddedSheetLauncher
+        ): ActivityResultCallback<ManageResult> = create(launcher, SHEET_LAUNCHER)
+
+        internal fun forInstantDebits(
+            callback: (CollectBankAccountForInstantDebitsResult) -> Unit
+        ): ActivityResultCallback<CollectBankAccountResultInternal> =
+            create(callback, INSTANT_DEBITS)
+
+        internal fun forChallenge(handler: b_2): ActivityResultCallback<ChallengeResult> =
+            create(handler, CHALLENGE)
+
+        internal fun forPaymentFlow(
+            activity: Stripe3ds2TransactionActivity
+        ): ActivityResultCallback<PaymentFlowResult.Unvalidated> = create(activity, PAYMENT_FLOW)
+
+        // The cast is safe because a_2 accepts a result of any type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(b: Any, a: Int): ActivityResultCallback<R> =
+            a_2(b, a) as ActivityResultCallback<R>
+    }
 }
